The tab indicator takes more steps than it needs to draw one small rounded bar: it rounds the corners separately from a rectangular fill and buries the selected-tab lookup inside the modifier expression. Simplify it so it is easier to read and adjust, keeping its look and position.

TabIndicator draws a single accent bar, but it describes the shape of that bar twice. The chain first clips to MaterialTheme.shapes.small and then fills with IndicatorColor using RectangleShape, so the rounding comes only from the clip. A comment has to explain that the order of those two calls matters. The lookup tabPositions[selectedTabIndex.intValue] is also nested inside a with(TabRowDefaults) block, under a three-line comment, which splits the modifier chain and hides where it starts.

The Box has no content, so the only thing the clip can affect is the background. The background modifier accepts a shape itself, so passing MaterialTheme.shapes.small to it gives the same rounded bar in one step. I prefer this to keeping the clip and merely dropping RectangleShape from the background call, because the ordering dependency would remain. I also read the selected position into a local before the Box, with the note about valid indices beside it. The with(TabRowDefaults) scope stays, because tabIndicatorOffset is called through it, but it now fits on one line. The clip and RectangleShape imports go too, since nothing needs them any more.

With three tabs and an index of 1, the present lines place the bar at tabPositions[1], 4 dp high, by clipping a rectangular fill to the small shape. The new lines choose the same tabPositions[1] and the same height, and fill the small shape directly. With an index of 3, the lookup throws in both versions, because only 0 to 2 are valid. I leave that precondition alone, since clamping the index would change behaviour. The lookup still happens during composition of TabIndicator, so a change to selectedTabIndex still moves the bar.

The size seen by the shape is the same in both versions, because fillMaxWidth and height(4.dp) still determine it, so the corner radii resolve identically. The one possible difference is edge anti-aliasing, since a filled outline and a clipped rectangle may be rasterised slightly differently; I expect that to be imperceptible. A screenshot test of the indicator under the first and last tabs should pin down its position, height and rounded corners, with a small tolerance for edge pixels.

@@ -28,8 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -97,18 +95,14 @@
     tabPositions: List<TabPosition>,
     selectedTabIndex: MutableIntState
 ) {
-    // The clip comes before the background, so the small shape rounds the corners of the 4 dp bar
-    // even though the fill itself is rectangular.
+    // tabPositions is indexed with the shared state directly, so the index must lie between 0 and
+    // tabPositions.size - 1 or this throws. Example: with three tabs, indices 0 to 2 are valid.
+    val selectedTab = tabPositions[selectedTabIndex.intValue]
+    // The fill itself uses the small shape, which rounds the corners of the 4 dp bar.
     Box(
-        with(TabRowDefaults) {
-            // tabPositions is indexed with the shared state directly, so the index must lie
-            // between 0 and tabPositions.size - 1 or this throws. Example: with three tabs,
-            // indices 0 to 2 are valid.
-            Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex.intValue])
-        }
+        with(TabRowDefaults) { Modifier.tabIndicatorOffset(selectedTab) }
             .fillMaxWidth()
-            .clip(MaterialTheme.shapes.small)
             .height(4.dp)
-            .background(IndicatorColor, RectangleShape)
+            .background(IndicatorColor, MaterialTheme.shapes.small)
     )
 }
